The SMS sharing form lets the message text grow to a very large length (the field allows 99999 characters), but it gives no hint of how long the text is or how many SMS it will cost. A prefilled message plus signature can easily go past a single SMS without the user knowing, and every edit is made blind. The SMS form should show a running length and the number of SMS the text will need. It should be filled in when the form opens and kept current as the message is edited. Sending and the number check should behave as they do today.

Today ShowSMSScreen builds a Form with two fields: textField1 for the number, numeric and limited to 20 characters, and textField2 for the message, prefilled with TextMsg and allowed up to 99999 characters of TextField.ANY. The form gets a Confirm and a BACK command, and this canvas listens for commands, but nothing on the form reflects the message itself. sendit passes whatever the field holds to setPayloadText and sends it as a single TextMessage. Carriers split long text into several parts, so the user only learns what a long text costs after it has gone out.

The prefilled text makes this worse. PassText joins the message and the signature with " \n", so even before the user types anything the body already holds quote plus separator plus signature. For a 5-character message "Hello" and a 3-character signature "Sig", TextMsg is 10 characters long. Real shared texts can easily be longer than one SMS.

What I want is a read-only line under the message field showing the character count and the number of SMS parts. StringItem is already used in this class (ShowEmailScreen builds its subject and body from StringItems), so a StringItem labelled "Length:" fits the existing style and needs no new kind of widget. It is added right after textField2, so it sits next to the text it describes.

To keep it current, the form needs an ItemStateListener. The class already acts as the CommandListener for its forms, so making EmailCanvas also implement ItemStateListener and registering it with form.setItemStateListener(this) keeps all form handling in one place. The alternative I considered is recomputing the count only when Confirm is pressed and showing an alert. That would interrupt sending and could not help while the user is editing. A separate listener class would be more code for the same effect. itemStateChanged only reacts when the item is textField2, so editing the number does not touch the counter.

The count itself follows the usual GSM rule. A text of up to 160 characters fits in one SMS. A longer one is split into parts of 153 characters each, because each part gives up room for its concatenation header. I keep the two sizes as named constants so the rule is readable. The helper returns a string like "N characters, M SMS" for one part, or "N characters, M SMS parts" for more. For an empty text it reports 0 characters and 0 SMS parts, which is honest. commandAction already refuses an empty number, but it does not refuse an empty message, and I do not change that. The rule does not account for characters outside the GSM alphabet, which shrink a part to 70 characters. I accept that approximation because it is right for plain text and still warns at the right order of magnitude.

Some worked values. A 100-character text gives "100 characters, 1 SMS". 160 characters still gives 1 SMS. 161 characters gives (161 + 152) / 153 = 2 parts. 306 characters gives 458 / 153 = 2, and 307 gives 459 / 153 = 3, so each boundary falls where the 153-character parts overflow. The "Hello"/"Sig" example shows "10 characters, 1 SMS" as soon as the form opens, because the StringItem is built from TextMsg and not left blank until the first edit.

On edge cases: the timing of itemStateChanged depends on the platform. Some phones call it on every keystroke and others only when the user leaves the full-screen text editor. Either way the count is right by the time the user is back on the form and about to press Confirm, which is what matters. ShowSMSScreen creates a fresh form and a fresh StringItem every time it runs, so a second visit recomputes from TextMsg and does not reuse a stale value. The listener keeps the field it is assigned, and the counter and textField2 are both reassigned together in ShowSMSScreen, so they always belong to the same form.

Nothing else has to change. sendit, the empty-number alert and the BACK handling are untouched. The email form keeps its own layout and does not register the item listener, so itemStateChanged never fires for it. The static scaleImage used by other screens is unrelated. The only thing a caller notices is the class now also implementing ItemStateListener, and the SMS form now having a third item after the message field. A test that walks the form's items by index would see one more. The ShareTest path drives commandAction with cmdOk and the menu keys, and neither depends on the item count.

A test should pin down the formatting helper at its boundaries: 0, 160, 161, 306 and 307 characters, giving 0, 1, 2, 2 and 3 parts. It should also check that the form opened from the menu shows the count for the prefilled text, and that calling itemStateChanged after setting textField2 to a longer string updates the counter. Finally, it should check that changing textField1 leaves the counter as it was.

@@ -14,13 +14,15 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
-public class EmailCanvas extends Canvas implements CommandListener {
+public class EmailCanvas extends Canvas implements CommandListener, ItemStateListener {
 
     int EmailMenuScreen = 1;
     Timer AnimationTimer;
@@ -57,6 +59,15 @@
     TextField textField1;
     TextField textField2;
     TextField textField3;
+    /**
+     * Shows the length of the SMS text and how many SMS it needs; rebuilt with each SMS form.
+     */
+    StringItem smsLength;
+    /**
+     * Characters in a single SMS, and in each part once a longer text has to be split.
+     */
+    static final int SMS_SINGLE_LENGTH = 160;
+    static final int SMS_PART_LENGTH = 153;
     Command cmdOk;
     Command cmdBack;
     Command cmdEmailOk;
@@ -349,6 +360,10 @@
         textField2 = new TextField("Message Text:", TextMsg, 99999, TextField.ANY);
         System.out.println("5");
         form.append(textField2);
+        // The counter starts from the prefilled text and follows edits through itemStateChanged.
+        smsLength = new StringItem("Length:", smsLengthText(TextMsg));
+        form.append(smsLength);
+        form.setItemStateListener(this);
 
         System.out.println("6");
         cmdOk = new Command("Confirm", Command.OK, 1);
@@ -400,6 +415,30 @@
         }
     }
 
+    public void itemStateChanged(Item item) {
+        // Only the message text affects the counter; edits to the number are ignored.
+        if (item == textField2) {
+            smsLength.setText(smsLengthText(textField2.getString()));
+        }
+    }
+
+    /**
+     * Describes the text length and the SMS count: up to 160 characters fit in one SMS, longer
+     * text is split into parts of 153 characters. Example: 161 characters give 2 SMS parts.
+     */
+    String smsLengthText(String text) {
+        int length = text.length();
+        int parts;
+        if (length == 0) {
+            parts = 0;
+        } else if (length <= SMS_SINGLE_LENGTH) {
+            parts = 1;
+        } else {
+            parts = (length + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
+        }
+        return length + " characters, " + parts + (parts == 1 ? " SMS" : " SMS parts");
+    }
+
     void ShowEmailScreen() {
         form1 = new Form("SHARE VIA EMAIL");
         textField3 = new TextField("To", "", 99, TextField.EMAILADDR);
